The show list tests can pass on a wrong request. They look for each expected request as a piece of text in the recorded ones, so its last value is only compared as a beginning: a list asked for page 10 satisfies the check for page 1, and an applaud for post 81 passes as one for post 8. These checks are there to pin the parameters sent, so a request should count only when its last value is whole. Further parameters after it should stay acceptable, and a failure should name the missing request and show what was recorded.

The request checks in these tests all have the same shape: the recorded requests are joined into one string, and contains is asked for the expected request. That is a substring test, and every expected string here stops right after a value or a path. Nothing looks at the character that follows, so the last value is compared only as a prefix. All the values before it are safe, because the next ampersand is part of the expected text.

The last value is usually the one that matters most. For the lists it is p=1, the page number; for the tab configuration it is circle_id=1; for the applaud and the view count it is content_id=8. These are short numbers, and a short number is the easiest thing to find at the front of a longer one. The comment above the applaud check in the card test is about post 8 specifically, yet the check accepts any post whose id begins with 8.

Take the friends' list as an example. If the recorded text is GET /mag/circle/v2/show/contentFriend?p=10 and nothing else, the present check asks whether it contains the same text ending in p=1. It does, so the assertion passes although page 1 was never requested. Any page from 10 to 19 gives the same answer. A paging fault that starts at the wrong page could therefore go through the very test that is meant to catch it.

The same thing happens with the posts. If the applaud goes out with content_id=81, the recorded body holds the characters content_id=8 followed by 1, and contains is satisfied. With the new check the match is found, the next character is 1, that is not an end of a value, no further match exists, and the answer is false. For content_id=8 followed by a line break or by the end of the text, the answer is true as it is today.

The simplest repair would be to append a line break to each expected string. I decide against it for two reasons. The last recorded request has no line break after it, since String.join puts the separator only between lines, so a correct request at the very end would be refused. It would also forbid any parameter after the expected ones, which the present checks allow and which is no fault in itself.

Comparing whole lines against the list returned by the device has the same second drawback, and it does not fit the two POST checks, whose expected text spans two lines: the path, then the indented parameter. So I keep the search in the joined text and add only the missing condition: what follows the match must end the value. The expected strings themselves stay exactly as they are, which keeps the tests easy to read.

What counts as an end needs some care. The end of the text and any whitespace are obvious. An ampersand means another parameter starts, so the value before it is complete. A question mark is needed for the circleInfoV2 check, which names only a path: if a query follows that path, the request is still the one meant. Letters, digits, a dot or a comma all continue the value, and so they refuse the match. For that path it also means a longer endpoint name no longer passes.

One match is not enough to decide. If the recorded text holds page 12 first and page 1 later, the first hit for p=1 sits inside the longer value, and stopping there would fail a correct run. The search therefore goes on from the next position until it finds a whole match or runs out. This matters in practice, because the joined text can hold several requests to the same path.

The beginning of the match I leave alone. Each expected string starts with the method and the path from its root, so a false hit from the left is hard to construct, and tightening it would rest on how the device shell lays out its lines, which I would have to check first. I see the line break directly after the POST paths in the expected strings, so it is probable that GET lines end in the same plain way.

The failure text is worth settling at the same moment. The GET checks print the recorded requests when they fail, but the two POST checks call assertTrue with no message, so a failure there says nothing about what was sent. One shared assertion gives all of them the same message: the request that is missing, followed by everything recorded. That is the only other difference someone running the tests would notice, and it appears only on failure.

The matching is now logic of its own, so it deserves a case that needs no booted device. It should pin the exact request alone, the request followed by another line, and the request followed by a further parameter, all accepted. It should pin the longer page and the longer post id as refused, the longer value coming before the right one as accepted, and the path both with a query and with a longer name. The refusals are the cases where plain contains gives the wrong answer, so they guard against sliding back to it.

All eight request checks in the three device tests go through the new assertion, since leaving one behind would leave the same gap. The screen checks next to them need nothing of the kind: texts such as the applaud label "1" are expected with their closing quote, so a label of 10 already fails there. If one of the device tests did fail after this, it would probably mean that the recorded request really carries a different last value, and that is exactly what the test should tell us.

@@ -7,6 +7,7 @@
  */
 package net.duohuo.magappx.circle.show;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,61 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Asserts that the request is among the recorded ones with its last value whole. On failure
+     * the message names the request and shows everything that was recorded.
+     */
+    static void assertSent(String requests, String request) {
+        assertTrue("not sent: " + request + "\nrecorded:\n" + requests, sent(requests, request));
+    }
+
+    /**
+     * Looks at every place the request is found, as a longer value (p=12) may come before the
+     * right one (p=1).
+     */
+    static boolean sent(String requests, String request) {
+        int at = requests.indexOf(request);
+        while (at >= 0) {
+            if (valueEndsAt(requests, at + request.length())) {
+                return true;
+            }
+            at = requests.indexOf(request, at + 1);
+        }
+        return false;
+    }
+
+    /** A value or path ends with the text, at whitespace, or where more parameters start. */
+    static boolean valueEndsAt(String requests, int end) {
+        if (end == requests.length()) {
+            return true;
+        }
+        char next = requests.charAt(end);
+        return Character.isWhitespace(next) || next == '&' || next == '?';
+    }
+
+    @Test
+    public void aRequestCountsAsSentOnlyWithItsLastValueWhole() {
+        String page = "GET /mag/circle/v2/show/contentFriend?p=1";
+        String info = "GET /mag/circle/v2/show/circleInfoV2";
+        String applaud = "POST /mag/circle/v1/show/contentAddApplaud\n  content_id=8";
+
+        assertTrue(sent(page, page));
+        assertTrue(sent(page + "\n" + info, page));
+        // further parameters leave the value whole
+        assertTrue(sent(page + "&type=new", page));
+        // page 10 is not page 1, and does not hide it either
+        assertFalse(sent(page + "0", page));
+        assertTrue(sent(page + "0\n" + page, page));
+
+        // a path alone may be followed by its query, but not by a longer name
+        assertTrue(sent(info + "?circle_id=1", info));
+        assertFalse(sent(info + "1", info));
+
+        // the parameters of a POST stand on the lines below it
+        assertTrue(sent(applaud + "\n" + page, applaud));
+        assertFalse(sent(applaud + "1\n" + page, applaud));
+    }
+
     @Test
     public void aCircleListsThePostsOfItsFirstTab() throws Exception {
         DeviceShell device = boot();
@@ -48,8 +104,8 @@
         assertTrue(shown, shown.contains("TextView #content \"海边的日落\"") && shown.contains("TextView #user_name \"小海\""));
         String requests = text(device.command("requests"));
         // the tab's params go with the circle to its list
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/getCircleCatConfig?circle_id=1"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/contentNewv3?type=new&circle_id=1&p=1"));
+        assertSent(requests, "GET /mag/circle/v1/show/getCircleCatConfig?circle_id=1");
+        assertSent(requests, "GET /mag/circle/v1/show/contentNewv3?type=new&circle_id=1&p=1");
 
         // a post's picture opens in the picture pager
         assertTrue(device.command("tap pic_layout_single_pic").contains("started net.duohuo.magappx.common.activity.PhotoPagerActivity"));
@@ -80,12 +136,12 @@
         // 赞 to 1.
         device.command("tap applaudbox_two");
         device.command("wait");
-        assertTrue(text(device.command("requests")).contains("POST /mag/circle/v1/show/contentAddApplaud\n  content_id=8"));
+        assertSent(text(device.command("requests")), "POST /mag/circle/v1/show/contentAddApplaud\n  content_id=8");
         assertTrue(text(device.command("screen")).contains("TextView #applauds_count_two \"1\""));
         assertTrue(device.command("tap 山里的清晨").contains("started net.duohuo.magappx.circle.show.ShowDetailActivity"));
         device.command("wait");
         // Opening the detail counts a view for the same post 8.
-        assertTrue(text(device.command("requests")).contains("POST /mag/circle/v1/Show/showViewv2\n  content_id=8"));
+        assertSent(text(device.command("requests")), "POST /mag/circle/v1/Show/showViewv2\n  content_id=8");
     }
 
     @Test
@@ -116,12 +172,12 @@
             shown = text(device.command("screen"));
             assertTrue(shown, shown.contains("TextView #content \"楼下新开的面馆\"") && shown.contains("TextView #location_name \"市南区\""));
             String requests = text(device.command("requests"));
-            assertTrue(requests, requests.contains("GET /mag/circle/v2/show/circleInfoV2"));
-            assertTrue(requests, requests.contains("GET /mag/circle/v2/show/contentNew?circle_id=1&p=1"));
-            assertTrue(requests, requests.contains("GET /mag/circle/v2/show/contentFriend?p=1"));
+            assertSent(requests, "GET /mag/circle/v2/show/circleInfoV2");
+            assertSent(requests, "GET /mag/circle/v2/show/contentNew?circle_id=1&p=1");
+            assertSent(requests, "GET /mag/circle/v2/show/contentFriend?p=1");
             // The nearby page sends the circle together with the coordinates taken from the
             // property set above.
-            assertTrue(requests, requests.contains("GET /mag/user/v1/User/userNearActivityPage?circle_id=1&lng=120.38&lat=36.07&p=1"));
+            assertSent(requests, "GET /mag/user/v1/User/userNearActivityPage?circle_id=1&lng=120.38&lat=36.07&p=1");
         } finally {
             System.clearProperty("baidu.location");
         }
